When the SDK cannot determine the host app's minimum or target SDK version, the Sentry event still carries the minSDKVersion or targetSDKVersion tag, with the text "null" as its value. This happens for minSDKVersion on every device below API 24, where the platform does not expose that number. In Sentry, "null" then appears as if it were a real version and skews filtering and tag distributions. An event should carry each of these tags only when the version is actually known. Tags with a known version should keep their present names and values.

Both version tags are built the same way today. A nullable local, minSdkVersion or targetSdkVersion, starts as null, a lookup may assign it, and after the try block withTag is called unconditionally with the variable interpolated into a string. Kotlin turns a null in a template into the four characters "null", so a failed lookup does not produce a missing tag. It produces a tag whose value is a word. The comment above the first withTag call describes exactly this outcome, so the cause is plain in the code.

For minSDKVersion this is not a rare case. The lookup is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because ApplicationInfo.minSdkVersion only exists from API 24. Every event from an older device therefore gets the text "null". The same text appears for either tag when the package info or its applicationInfo is null, or when getPackageInfo throws NameNotFoundException, which the catch blocks ignore.

This matters because a tag is something people filter and group by. A tag value of "null" sits beside values such as "21" in a distribution and counts as one more version, although it only means that the SDK could not find out. An absent tag says that honestly, and events without the tag no longer inflate a version bucket that does not exist.

I want to move each withTag call to the point where its value is read, inside the appInfo != null check. The nullable locals then have no purpose and can go, so no null is left to be formatted by accident. The alternative is to keep the locals and wrap each later withTag call in a null check. That would work too, but it keeps a variable whose only job is to carry a value across the try block, and the correct result would again depend on remembering the check. Substituting a word such as "unknown" would only swap one fake version for another.

Take a device on API 23 running an app whose target SDK is 30. Today the API guard fails, minSdkVersion stays null, and the event gets minSDKVersion = "null" along with targetSDKVersion = "30". With the change, the guard fails in the same way, no call to withTag is reached for the minimum version, and the event carries only targetSDKVersion = "30". On an API 30 device with a minimum of 21 and a target of 30, both the present and the new code send "21" and "30", because interpolating an Int gives the same text either way.

The failing lookup is the other case worth checking. If getPackageInfo throws NameNotFoundException for both lookups, the event has two "null" tags today and will have neither afterwards. The exception is still swallowed, since a missing detail must not stop the error event itself. I keep the two lookups separate, so the minimum version being unavailable has no effect on the target version. The API guard also stays around the read of minSdkVersion, which now happens directly in the withTag argument.

Some comments have to follow the behaviour. The one about string interpolation becomes false and should disappear, the API 24 comment should say that the tag is left out, and the bare "ignore" remarks in the catch blocks can state what ignoring means here. The overview at the top should also mention that an unreadable version gets no tag. The one effect outside the code is that a saved Sentry search for the value "null" on these tags will stop matching new events.

A test should assert on the presence of the tag keys, not only on their values. For API 23 it should check that minSDKVersion is absent while targetSDKVersion is still there, and for a lookup that throws it should check that both are absent. A third case on API 24 should pin the boundary, with both tags present and holding the decimal text of the versions.

@@ -3,7 +3,7 @@
  * two stages. The first stage always sets the release, environment, tags, level, message and the
  * exception itself. The second stage runs only when g.a holds an `a`. It attaches user info, a
  * summary of stored events with their ages, a replacement timestamp, and the app's min and target
- * SDK versions read from PackageManager.
+ * SDK versions read from PackageManager. A version that cannot be read gets no tag.
  */
 package ir.dorravo.sentry
 
@@ -99,10 +99,11 @@
                 withTimestamp(Date(clock.a()))
                 withExtra("EventStoreStatus", eventStoreStatus)
 
-                var minSdkVersion: Int? = null
+                // Each version tag is added only where its value has been read. A tag holding the
+                // text "null" would look like a real version in Sentry.
                 try {
                     // ApplicationInfo.minSdkVersion exists only from API 24 (N), so on older
-                    // devices the value stays null.
+                    // devices the tag is left out.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         context.a.packageManager != null
                     ) {
@@ -110,21 +111,18 @@
                                 .getPackageInfo(context.a.packageName, 0)
                         if (pInfo != null) {
                             val appInfo = pInfo.applicationInfo
-                            if (appInfo != null)
-                                minSdkVersion = appInfo.minSdkVersion
+                            if (appInfo != null) {
+                                withTag(
+                                    "minSDKVersion",
+                                    "${appInfo.minSdkVersion}"
+                                )
+                            }
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // ignore
+                    // The version is unknown, so the event goes out without this tag.
                 }
-                // String interpolation turns a missing value into the text "null", so the tag is
-                // still added.
-                withTag(
-                    "minSDKVersion",
-                    "$minSdkVersion"
-                )
 
-                var targetSdkVersion: Int? = null
                 try {
                     // targetSdkVersion needs no API guard and is looked up separately with the
                     // same null checks.
@@ -133,17 +131,17 @@
                                 .getPackageInfo(context.a.packageName, 0)
                         if (pInfo != null) {
                             val appInfo = pInfo.applicationInfo
-                            if (appInfo != null)
-                                targetSdkVersion = appInfo.targetSdkVersion
+                            if (appInfo != null) {
+                                withTag(
+                                    "targetSDKVersion",
+                                    "${appInfo.targetSdkVersion}"
+                                )
+                            }
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // ignore
+                    // The version is unknown, so the event goes out without this tag.
                 }
-                withTag(
-                    "targetSDKVersion",
-                    "$targetSdkVersion"
-                )
             }
         }
     }
